When a draft has submitted operation status change bills that still need handling, the sync check names only one of them: the billno of whichever row the query happens to return first. A user who has several pending change bills for the same draft finds them one at a time, retrying the sync after each. The message should name every distinct pending change bill for the draft in a stable order. It should list only a handful when there are many and say how many there are in total, so that the user can clear them all in one pass.

Today validate runs one query against cdm_ebstatuschange for submitted bills whose entryentity.billsourceid is among the selected ids. It groups the resulting rows into a Map<Long, List<DynamicObject>> keyed by billsourceid. For a draft that passes the status and backflag checks, it then looks the draft's id up in that map and reports eleBillIdMap.get(id).get(0).getString("billno") in the ElcDraftBusinessPayValidator_8 message. The inline comment already admits that only the first change bill's number is named.

That has two weaknesses. The first is that the user learns about one bill only. The second is that "first" means whatever row comes first in the query result. The query passes no ordering, so which bill is named is not something the user can predict. There is also duplication. The query selects entry-level data, so a change bill with two entries pointing at the same draft yields two rows. The grouped list therefore counts the same billno twice, and a naive "list them all" would repeat it.

What I need from the grouping is different from what it holds now. The only thing read from each grouped row is billno, and its presence in the map is the only other thing used. So I group straight into a set of bill numbers per source id using Collectors.mapping with Collectors.toCollection(TreeSet::new). The TreeSet removes duplicate rows from multi-entry bills and sorts the numbers, so the message is the same on every run. The map becomes Map<Long, Set<String>>. The existing Map and Set imports cover it, and only TreeSet needs importing. getString can return null, and a TreeSet rejects null, so the mapping turns a missing billno into an empty string. That keeps the draft in the map, so it is still flagged exactly as today, where any row at all made containsKey true.

The lookup changes from containsKey plus get(0) to a single get with a null test. Every key in the map has a non-empty set, because groupingBy only creates keys for rows that exist. So "present in the map" and "get returns non-null" mean the same thing, and which drafts receive the message does not change. What changes is the text substituted into the %s of the existing resource string. I keep that string and its key as they are, so translations of the sentence around the placeholder still apply.

Formatting goes into a small private helper, formatPendingBillNos. It skips empty numbers, lists at most MAX_LISTED_BILLNOS of them joined with "、", and counts all non-empty ones. If the count exceeds the number listed, it appends a suffix loaded as "等%s张" under the new key ElcDraftSyncRecValidator_2 in the same tmc-cdm-business project. That is the file's own resource convention and numbering, continuing from ElcDraftSyncRecValidator_1. The limit is a constant of 5. A message that listed dozens of numbers would be unreadable in the operation result dialog, and a total count is what the user needs beyond that.

I considered keeping the List<DynamicObject> map and doing the distinct-and-sort inside the message branch. That leaves the map holding rows nobody reads, and it repeats the work whenever the branch runs. I also considered adding an order-by to the query. That would fix the order but not the duplicates, and it is a call shape the file does not use anywhere. Grouping into a sorted set handles both problems at the point where the data is collected, so I prefer it.

Example one: draft 100 has pending change bills BG003, with two entries pointing at draft 100, and BG001. The query returns three rows for source 100. Today the message names whichever row comes first, for instance “BG003”. With the new grouping the set for 100 is {BG001, BG003} and the message reads “BG001、BG003”, the same on every run.

Example two: draft 200 has seven pending change bills, BG101 through BG107. Today one of them is named. With the change the text becomes “BG101、BG102、BG103、BG104、BG105等7张”, with five numbers listed and the total given. With exactly five bills there is no suffix, because the total equals the number listed.

In the edge case where every row for a draft has an empty billno, the draft is still flagged and the placeholder is filled with an empty string. That matches what a null or empty get(0) billno produced before. The empty-status check that shares the branch is untouched, so a draft can still collect both messages, and the other branches and texts stay as they are. Two comments need mending. The one above the check says only the first bill is named. The class header describes grouping by source id and should also say that the message lists the distinct bill numbers up to the limit.

A test should cover a draft with one change bill having two entries for it, which must be named once. It should cover a draft with bills whose numbers arrive out of order, which must be named sorted. It should cover a draft with more than five bills, where the first five are listed followed by the total count, and one with exactly five, where there is no suffix. It should also check that a draft without submitted change bills gets no ElcDraftBusinessPayValidator_8 message, and that a returned draft still gets only the backflag message.

No caller is affected. The public getSelector and validate signatures stay the same. The map and helper are local or private, and the only observable difference is the fuller placeholder text in an existing error message.

@@ -3,7 +3,9 @@
  * problems as error messages. Like the pay-side check, validate prefetches submitted
  * cdm_ebstatuschange bills for all selected ids in one query and groups them by source id. Which
  * statuses are accepted depends on tradetype: for the NOTECANCLE type BANK_FAIL also counts as
- * syncable, while other types accept only the processing, exception and unknown statuses. Drafts
+ * syncable (the pending-change message names every distinct pending bill number in sorted order,
+ * up to a small limit, followed by the total count when there are more). Otherwise BANK_FAIL is not
+ * syncable; other types accept only the processing, exception and unknown statuses. Drafts
  * that pass reach the return-flag check, and only drafts that are not returned are then checked
  * for pending change bills.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,9 @@
 import kd.tmc.fbp.webapi.ebentity.biz.status.EbStatus;
 
 public class ElcDraftSyncRecValidator extends AbstractTmcBizOppValidator {
+
+	/** 校验提示中最多列出的操作状态变更单号数量 */
+	private static final int MAX_LISTED_BILLNOS = 5;
 
 	@Override
 	public List<String> getSelector() {
@@ -52,7 +58,12 @@
         QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.SUBMIT.getValue());
         filter.and("entryentity.billsourceid", "in", ids);
         DynamicObjectCollection ebStatusChange = QueryServiceHelper.query("cdm_ebstatuschange", "billno,entryentity.billsourceid billsourceid", new QFilter[] { filter });
-        Map<Long, List<DynamicObject>> eleBillIdMap = ebStatusChange.stream().collect(Collectors.groupingBy(s -> s.getLong("billsourceid")));//按来源单据分组已提交的操作状态变更单
+        // 按来源单据分组已提交的操作状态变更单单号，去重并按单号排序
+        Map<Long, Set<String>> pendingBillNoMap = ebStatusChange.stream().collect(Collectors.groupingBy(s -> s.getLong("billsourceid"),
+                Collectors.mapping(s -> {
+                    String billNo = s.getString("billno");
+                    return billNo == null ? "" : billNo;
+                }, Collectors.toCollection(TreeSet::new))));
 
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -89,16 +100,37 @@
 									"ElcDraftSyncRecValidator_1", "tmc-cdm-business"), ErrorLevel.Error);
 						}
 						// This check runs in the same branch as the empty-status check, so a draft
-						// can collect both messages; only the first change bill's number is named.
+						// can collect both messages; every distinct pending change bill is named in
+						// sorted order, up to MAX_LISTED_BILLNOS, followed by the total count.
 						long id = dataEntity.getLong("id");
-						if (eleBillIdMap.containsKey(id)) {
+						Set<String> pendingBillNos = pendingBillNoMap.get(id);
+						if (pendingBillNos != null) {
 							this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
 									"选择记录包含已提交状态的操作状态变更单“%s”，请先处理完成后再进行操作。", "ElcDraftBusinessPayValidator_8",
-									"tmc-cdm-business", eleBillIdMap.get(id).get(0).getString("billno")));
+									"tmc-cdm-business", formatPendingBillNos(pendingBillNos)));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private String formatPendingBillNos(Set<String> billNos) {
+		List<String> listed = new ArrayList<>();
+		int total = 0;
+		for (String billNo : billNos) {
+			if (StringUtils.isEmpty(billNo)) {
+				continue;
+			}
+			total++;
+			if (listed.size() < MAX_LISTED_BILLNOS) {
+				listed.add(billNo);
+			}
+		}
+		String text = String.join("、", listed);
+		if (total > listed.size()) {
+			text = text + ResManager.loadKDString("等%s张", "ElcDraftSyncRecValidator_2", "tmc-cdm-business", total);
+		}
+		return text;
+	}
 }
